A carousel can only show a hero image when it has a view model. The binding already accepts a series section and a paging state, but silently throws both away, so a screen that holds a ready section and no view model gets an empty hero image. When no view model is set, the carousel should use the supplied section and paging state, refresh when either changes, and announce those changes like its other bound variables. When a view model is set, it must stay the only source, and supplying these values must not re-bind the hero image.

setSeriesData and setPagingState both have a body that is only a comment saying the value is not used. A caller can pass a perfectly good Section and nothing stores it, marks anything dirty or asks for a rebind. Meanwhile executeBindings takes the section and the listener for the hero image from the view model alone. With no view model, sectionsListener and viewModelSectionData keep their initial nulls, and bindSlideShowSectionHeroImage is called with null for both.

The types already line up. setSeriesData takes the same Section that viewModelSectionData holds, and setPagingState takes the same PreviewCoordinator that sectionsListener holds. So the two ignored values are exactly what the hero image call lacks when there is no view model, and no new variable or adapter is needed. The data binder mapper builds this binding from a component and a view only, so the constructor can stay as it is and the values keep arriving through the setters.

The main choice is when the supplied values apply. I could fall back whenever the view model's section is null, but a null there may mean that the data is still loading or was cleared on purpose, and a screen that passes both would start to show something else at those moments. Falling back only when viewModel itself is null is narrower and easier to explain: a view model, once set, decides everything, including a null section or a null listener.

Storing needs two private fields, mSeriesData and mPagingState. I keep them in this class with the prefix that mDirtyFlags already has, because the setters carry no @Override and I would have to check whether the base class has anything matching. Each setter then follows the usual cycle: store, set a bit under the lock, notify, request a rebind. The documented bits leave 0x100 and 0x200 free, so seriesData takes the first and pagingState the second, and the comment on mDirtyFlags lists them.

The mask needs more care. Simply widening 0x2087 to 0x2387 would re-run the hero image adapter with unchanged arguments each time somebody sets a section on a carousel that has a view model. Today that call does nothing, and I don't know that a repeated bind is free; it could probably restart image loading. So the mask depends on the view model: 0x2087 with one, 0x2387 without. It is computed once from the local viewModel, and both hero image blocks test it, so they cannot disagree within a pass.

Take a carousel with no view model and no pending flags, and call setSeriesData with a section S. At present the flags stay 0 and the adapter is never told about S. With the change the flags become 0x100, 0x100 & 0x2387 is 0x100, and the adapter receives S together with whatever paging state is stored. Now take the same call with a view model present: the flags become 0x100 again, but 0x100 & 0x2087 is 0, so the pass clears the bit and leaves the hero image alone.

Swapping sources needs no extra handling. Bit 0x2 is in both masks, so removing the view model re-runs the block and picks up the stored values, even if they were set while the view model was still there. Setting one again makes it win. Full invalidation, 0x2000, is in both masks too. The LiveData registration still runs with null when there is no view model, so slot 0 is released, and because liveSectionData is null in that case, the getValue branch cannot overwrite the supplied section. The comments claiming that the section stays null without a view model become false and have to be reworded.

Tests should pin down that a section and a paging state reach the hero image call when no view model is set, in either order, and that changing one re-binds. They should also check that with a view model neither setter causes a hero image bind, that clearing the view model brings the stored values in, and that with nothing supplied the call still gets nulls. One thing remains to be checked: whether the adapter accepts a non-null section with a null listener, which now happens when only the section is supplied.

@@ -32,9 +32,18 @@
     /**
      * Starts at -1, with every bit set, until the constructor's invalidateAll replaces it with
      * 0x2000. Bits: 0x1 is the LiveData, 0x2 viewModel, 0x4 pageData, 0x8 showIndicators, 0x10
-     * currentPosition, 0x80 itemsAdapter and 0x2000 full invalidation.
+     * currentPosition, 0x80 itemsAdapter, 0x100 seriesData, 0x200 pagingState and 0x2000 full
+     * invalidation.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Section and listener for the hero image of a carousel that has no view model. Both are
+     * ignored while a view model is set.
+     */
+    @Nullable
+    private com.cylara.data.model.api.bff.Section mSeriesData;
+    @Nullable
+    private com.cylara.commonui.carousel.PreviewCoordinator mPagingState;
 
     public CarouselViewBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 2 views into an array: index 0 is the container and index 1 the
@@ -150,7 +159,12 @@
     }
 
     public void setSeriesData(@Nullable com.cylara.data.model.api.bff.Section SeriesData) {
-        // not used, ignore
+        this.mSeriesData = SeriesData;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        notifyPropertyChanged(BR.seriesData);
+        super.requestRebind();
     }
 
     public void setSlideAdapter(@Nullable com.cylara.commonui.adapters.AdapterItem<com.cylara.data.model.api.bff.SlideItem> SlideAdapter) {
@@ -176,7 +190,12 @@
     }
 
     public void setPagingState(@Nullable com.cylara.commonui.carousel.PreviewCoordinator PagingState) {
-        // not used, ignore
+        this.mPagingState = PagingState;
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        notifyPropertyChanged(BR.pagingState);
+        super.requestRebind();
     }
 
     @Override
@@ -201,16 +220,20 @@
         // Mask 0x2087 = 0x2000|0x80|0x4|0x2|0x1, so this runs after a change to the view model,
         // its LiveData, pageData or itemsAdapter, or after invalidateAll. For example, setPageData
         // alone leaves 0x4, and 0x4 & 0x2087 is nonzero, so the view model is re-read.
-        if ((dirtyFlags & 0x2087L) != 0) {
+        // Without a view model the mask also takes 0x100 and 0x200, because seriesData and
+        // pagingState are used only then.
+        long heroImageMask = viewModel != null ? 0x2087L : 0x2387L;
+        if ((dirtyFlags & heroImageMask) != 0) {
             if (viewModel != null) {
                 sectionsListener = viewModel.getSectionsListener();
-            }
-            if (viewModel != null) {
                 liveSectionData = viewModel.getFeaturedItem();
+            } else {
+                sectionsListener = mPagingState;
+                viewModelSectionData = mSeriesData;
             }
             // Runs even when liveSectionData is null, so slot 0 always follows the current view
             // model's LiveData. With no view model, slot 0 is set to null and the section stays
-            // null.
+            // the one from seriesData.
             updateLiveDataRegistration(0, liveSectionData);
 
             if (liveSectionData != null) {
@@ -225,9 +248,9 @@
         if ((dirtyFlags & 0x2008L) != 0) {
             com.cylara.commonui.components.ui.bffcomponent.view.carousel.binding.CarouselBindingAdapter.bindCarouselShouldAnimate(this.recyclerView, showIndicators);
         }
-        if ((dirtyFlags & 0x2087L) != 0) {
-            // The fourth argument is always null. The section is null when there is no view model,
-            // no LiveData or no value in it.
+        if ((dirtyFlags & heroImageMask) != 0) {
+            // The fourth argument is always null. The section is null when the view model has no
+            // LiveData or no value in it, or when there is neither a view model nor seriesData.
             com.cylara.commonui.components.ui.bffcomponent.view.carousel.binding.CarouselHeroImageBindingAdapter.bindSlideShowSectionHeroImage(this.recyclerView, viewModelSectionData, itemsAdapter, null, pageData, sectionsListener);
         }
     }
